The properties editor only lets me reach a property by guessing which group it belongs to and opening that group in the tree. With many groups, finding one setting means clicking through them one by one. I want a find field at the top of the editor. Typing text there should list every property, from all groups, whose name or description contains that text, ignoring case, each labelled with its group and fully editable as usual. Clearing the text should return to the selected group. Choosing a group in the tree while searching should drop the search. Resetting the editor should clear it too.

Today the panel has a single way to decide what is shown below the tree: the tree selection listener takes the last component of the new lead path, casts it to GroupNode and hands its index to showGroup, or hands -1 when nothing is selected. showGroup then either shows the "Select a group of properties." hint or builds one Editor per property of that group, wraps each in an Item and shows a PropertyPanel. Nothing in the panel can collect properties from more than one group, so a user who only knows part of a property's name has no way in other than opening groups in turn.

The wanted behaviour is a text filter that looks across all groups. I want the view to be decided by two inputs, the selected group and the filter text, rather than by the tree alone. So I keep the selected group in a field, selectedGroup, set by the tree listener, and introduce one method, showView, that everything calls. If the trimmed, lower-cased filter text is non-empty it shows the matches. Otherwise it falls back to showGroup with the stored group, which behaves exactly as before, including the hint for -1.

I considered filtering only within the selected group, because that is where the existing code already has the PropertyAccessor array in hand. That would not solve the actual problem, which is not knowing the group. I also considered moving the tree selection to the group of the first match. That breaks down as soon as the matches span several groups. A flat list across all groups, with each row's label prefixed by its group name, answers the question directly and needs nothing from the schema beyond what the file already calls: getGroupCount, getGroupName and getGroupProperties.

Building the rows is the part that has to be shared. showGroup currently creates the Editor, adds it to editors and builds the Item inline. I move that into createItem, which takes the property and the label to show, and into showItems, which builds the PropertyPanel and calls readValues. showGroup and the new showMatches both go through these, so every editor on screen is registered in editors and gets refreshed by the settings listener's readValues, whichever view it came from. Item therefore needs the header text passed in instead of always using property.getName(). getTitle keeps returning the plain property name, so anything that relies on the title sees no difference. The class comment now talks about the label rather than the name.

Matching is a case-insensitive substring test on the name and on the description. The filter is lower-cased once in showView, and each candidate string is lower-cased and searched with indexOf. I use indexOf rather than String.contains because the file is written against raw collections throughout and I prefer not to lean on newer library calls. Description may well be null for some properties; JLabel tolerates that today, but toLowerCase would not. So the matcher checks both strings for null before using them.

For an example, suppose a group called Layout contains a property named "Show Tabs" whose description is "Shows a tab strip above each dock". Under the present lines, typing anything leads nowhere, since there is no field, and the property is reachable only by selecting Layout. With the new lines, typing "TAB" gives the filter "tab". The name lower-cases to "show tabs" and contains it, so one row appears, headed "Layout: Show Tabs", with the same check box or combo box the group view would show. If the text were "zzz" and nothing matched, the view would show "No property matches "zzz"." instead of an empty panel. The quoted text is the trimmed field text, not the lower-cased filter, so the message echoes what the user typed.

The interaction between the tree and the field needs care. If the user picks a group while the field holds text, I clear the field, because the pick means they want that group. Clearing the text fires the document listener's removeUpdate, which calls showView. By then selectedGroup has already been updated, so the group appears. In that case the listener must not call showView itself, or the view would be rebuilt twice, so it does one or the other. When the selection is cleared while a filter is active, selectedGroup becomes -1 and showView keeps showing the matches, which is right. When the filter is later emptied, the hint appears.

The document listener calls showView for insertUpdate, removeUpdate and changedUpdate. That means each keystroke rebuilds the editors of the current view. That is what showGroup already does on every selection change, and groups are small, so I see no need for a delay or a separate search button. Everything runs on the event thread, as the tree listener already does.

resetAll promises "Back to the first view". With a filter present, that promise needs the field emptied as well, so resetAll clears it first and its comment says so. A subtle point is that setText("") on a field that is already empty fires no document event. The caller in the demo frame calls resetAll without knowing the field's state, so resetAll sets selectedGroup to -1 and calls showView explicitly at the end instead of relying on the events. Clearing the tree selection also fires the tree listener with a null path. That sets selectedGroup to -1 and calls showView, which is harmless repetition and ends in the same hint.

The constructor's layout changes at the top. The title stays as it was, with the same border. Below it sits a small row with a "Find: " label and the field, both in a BorderLayout panel placed at the panel's NORTH where the title used to sit alone. The field gets a tooltip describing what it searches. The constructor's closing call becomes showView instead of showGroup(-1). With an empty field and selectedGroup at -1 that shows the same hint as before, so the first view of the demo is unchanged.

One case deserves a thought: a property that belongs to two groups would match twice and get two editors. Both are registered in editors. A change in either writes to the node, and the node's listener calls readValues, so the other row follows. The reading flag still prevents those refreshes from writing back. I think that is acceptable and even useful, since each row shows which group it came from.

Another is whitespace. The filter is trimmed, so a field containing only spaces counts as empty and shows the selected group. The tree listener tests the untrimmed text's length, so picking a group clears even a field of spaces. That is consistent and avoids leaving stray text behind.

A test should pin down several things. Typing part of a known property's name in the find field lists it with its group prefix, regardless of case. A text matching nothing gives the no-match message. Selecting a group while text is present empties the field and shows that group. resetAll leaves the field empty and the hint shown. A test should also toggle a boolean property from the search results and check that the node receives the value, and that a change to the node is reflected back into the row.

@@ -20,8 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -32,6 +35,14 @@
 	private final boolean editButtons;
 	private final TreePanel groupTree;
 	private final BoxPanel groupView = new BoxPanel();
+	/**
+	 * While it holds text, the view lists the matching properties of all groups.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * The group selected in the tree, or -1; shown whenever the filter is empty.
+	 */
+	private int selectedGroup = -1;
 	/**
 	 * The editors of the group shown now.
 	 */
@@ -68,26 +79,64 @@
 		groupTree.getTree().getJTree().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent event) {
 				TreePath path = event.getNewLeadSelectionPath();
-				showGroup(path == null ? -1 : ((GroupNode) path.getLastPathComponent()).index);
+				selectedGroup = path == null ? -1 : ((GroupNode) path.getLastPathComponent()).index;
+				// Emptying the filter shows the group through the document listener.
+				if(selectedGroup >= 0 && filterField.getText().length() > 0)
+					filterField.setText("");
+				else
+					showView();
 			}
 		});
 		JLabel title = new JLabel("Properties Editor");
 		title.setBorder(new EmptyBorder(2, 2, 4, 2));
-		add(title, BorderLayout.NORTH);
+		filterField.setToolTipText("Lists the properties of all groups whose name or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showView();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showView();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				showView();
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.setBorder(new EmptyBorder(0, 2, 4, 2));
+		top.add(title, BorderLayout.NORTH);
+		top.add(new JLabel("Find: "), BorderLayout.WEST);
+		top.add(filterField, BorderLayout.CENTER);
+		add(top, BorderLayout.NORTH);
 		SplitPane split = new SplitPane(false, groupTree, new JScrollPane(groupView));
 		split.setDividerLocation(0.35F);
 		add(split, BorderLayout.CENTER);
 		ListenerRegistry.addMapListener(settings, settingsListener);
-		showGroup(-1);
-	}
-
-	/**
-	 * Back to the first view: no group selected, the tree collapsed, and no editor open.
+		showView();
+	}
+
+	/**
+	 * Back to the first view: no filter, no group selected, the tree collapsed, and no editor open.
 	 */
 	public void resetAll() {
+		filterField.setText("");
 		groupTree.getTree().getJTree().clearSelection();
 		groupTree.getTree().collapseAll();
-		showGroup(-1);
+		selectedGroup = -1;
+		showView();
+	}
+
+	/**
+	 * Shows the properties of all groups that match the filter, or the selected group when the
+	 * filter is empty.
+	 */
+	private void showView() {
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.length() > 0)
+			showMatches(filter);
+		else
+			showGroup(selectedGroup);
 	}
 
 	private void showGroup(int group) {
@@ -100,11 +149,48 @@
 		}
 		PropertyAccessor[] properties = schema.getGroupProperties(group);
 		PropertyItem[] items = new PropertyItem[properties.length];
-		for(int i = 0; i < properties.length; i++) {
-			Editor editor = new Editor(properties[i]);
-			editors.add(editor);
-			items[i] = new Item(properties[i], editor.component);
-		}
+		for(int i = 0; i < properties.length; i++)
+			items[i] = createItem(properties[i], properties[i].getName());
+		showItems(items);
+	}
+
+	/**
+	 * Lists every property whose name or description contains the lower-cased filter, each
+	 * labelled with its group.
+	 */
+	private void showMatches(String filter) {
+		editors.clear();
+		ArrayList matches = new ArrayList();
+		for(int group = 0; group < schema.getGroupCount(); group++) {
+			PropertyAccessor[] properties = schema.getGroupProperties(group);
+			for(int i = 0; i < properties.length; i++) {
+				if(matches(properties[i], filter))
+					matches.add(createItem(properties[i], schema.getGroupName(group) + ": " + properties[i].getName()));
+			}
+		}
+		if(matches.isEmpty()) {
+			JLabel hint = new JLabel("No property matches \"" + filterField.getText().trim() + "\".");
+			hint.setBorder(new EmptyBorder(4, 4, 4, 4));
+			showPage(hint);
+			return;
+		}
+		showItems((PropertyItem[]) matches.toArray(new PropertyItem[matches.size()]));
+	}
+
+	private static boolean matches(PropertyAccessor property, String filter) {
+		String name = property.getName();
+		String description = property.getDescription();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0
+			|| description != null && description.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private PropertyItem createItem(PropertyAccessor property, String label) {
+		Editor editor = new Editor(property);
+		editors.add(editor);
+		return new Item(property, label, editor.component);
+	}
+
+	private void showItems(PropertyItem[] items) {
 		showPage(new PropertyPanel(items, editButtons));
 		readValues();
 	}
@@ -211,7 +297,7 @@
 	}
 
 	/**
-	 * One row of the property panel: the editor beside the name, the description below.
+	 * One row of the property panel: the editor beside its label, the description below.
 	 */
 	private static class Item implements PropertyItem {
 		private final PropertyAccessor property;
@@ -219,10 +305,10 @@
 		private final JLabel header;
 		private final JLabel details;
 
-		Item(PropertyAccessor property, JComponent content) {
+		Item(PropertyAccessor property, String label, JComponent content) {
 			this.property = property;
 			this.content = content;
-			header = new JLabel(property.getName());
+			header = new JLabel(label);
 			details = new JLabel(property.getDescription());
 			details.setFont(details.getFont().deriveFont(details.getFont().getSize2D() - 1));
 		}
